The music tests only cover a musician who is already playing when a resident tries to join. Nothing checks that a resident is refused when the musician is silent, or that such a refusal leaves the resident free to join once the song starts. A regression that lets citizens gather and dance around a silent musician would go unnoticed. Add a scenario that covers both.

In the music scenario the test calls `musician.perform(h.m_177100_())` before `listener.social.listen(musician)`, and the comment explains the order: performing first means listen() finds the musician playing. So the test relies on listen() depending on whether the musician is playing, but only the accepting case is checked. The refusing case is never exercised. If the guard in listen() broke, a resident could enter the AUDIENCE pose next to a musician that plays no notes, and every current test would still pass.

A second scenario in tests() is a better fit than adding more to music(). music() schedules checks at ticks 35 and 110 and ends in finish() inside the last one. Putting a refusal probe before perform() would tangle two purposes in one scenario. The interruptions scenario is a better model. It runs entirely in one tick with no delays under an 80-tick budget, and it includes a similar pattern: after `lonely`'s failed solo search, it checks that `later` can still invite `lonely`. The new scenario follows that shape. It uses setup(), spawns the musician at 12.5/4/12.5 with the kingdom's team exactly as music() does, and spawns the listener through citizen() at x 14, 1.5 blocks away. It asserts that listen() returns false and that the listener is neither active nor out of IDLE. Then it calls perform() and asserts that the same listener's listen() now returns true. It ends with finish() so the entities and the kingdom record are cleaned up like every other path.

With the current lines, the only input is a playing musician with a listener 1.5 away: listen() returns true, and at tick 35 the pose must be AUDIENCE with `notesPlayed() > 0`. Under the new scenario, the same placement with no perform() call must give false from listen(), `active()` false and `socialPose()` IDLE. After perform(), the identical call must give true. The distance and team are the same as in music(), so a failure can only come from the playing state, which keeps the probe focused.

Edge cases: no tick passes between spawn and the checks, so the musician presumably cannot start a song on its own in between. The refusal therefore really reflects a silent musician. I deliberately do not check the AUDIENCE pose right after the successful listen(). music() only checks the AUDIENCE pose 35 ticks later, and whether it is set on the same tick probably depends on the social tick. The scenario needs no scheduled checks, so 80 ticks is ample, matching the interruptions budget. The existing music test, its budget and its messages stay unchanged. The new test is registered as "citizen_music_silent", giving the test name claysoldiers.citizen_music_silent on the shared harbor fixture.

The only other place that has to change is the generator's list, which gains one entry. The class is already registered with the event in development builds, so the generator picks the new function up without further wiring.

@@ -52,6 +52,7 @@
             test("citizen_shared_meal", 280, CitizenLifeGameTests::meal),
             test("citizen_social_interruptions", 80, CitizenLifeGameTests::interruptions),
             test("citizen_music_audience", 180, CitizenLifeGameTests::music),
+            test("citizen_music_silent", 80, CitizenLifeGameTests::silentMusic),
             test("citizen_automatic_social", 700, CitizenLifeGameTests::automatic));
     }
 
@@ -293,6 +294,26 @@
         });
     }
 
+    /**
+     * Runs in a single tick with no delays: a musician that has not started performing must draw
+     * no audience, and the refusal must not keep the resident from joining once the song starts.
+     */
+    private static void silentMusic(GameTestHelper h) {
+        ClayKingdomData.Kingdom k = setup(h);
+        VillageLifeEntity musician = h.m_177173_(ModEntities.VILLAGE_MUSICIAN.get(),
+            new Vec3(12.5, 4, 12.5));
+        musician.setTeam(k.team());
+        // Same placement as the music scenario, 1.5 blocks away, but perform() is not called yet.
+        ClaySoldierEntity listener = citizen(h, k, 14, 12.5);
+        h.m_246336_(!listener.social.listen(musician), "silent musician draws no audience");
+        h.m_246336_(!listener.social.active() && listener.socialPose() == CitizenSocial.IDLE,
+            "refused audience leaves resident idle");
+        musician.perform(h.m_177100_());
+        h.m_246336_(listener.social.listen(musician),
+            "resident joins once the musician starts playing");
+        finish(h, k);
+    }
+
     private static void automatic(GameTestHelper h) {
         ClayKingdomData.Kingdom k = setup(h);
         ClaySoldierEntity a = citizen(h, k, 12.1, 12.5);
